Startup and navigation are hard to diagnose from logcat. When the device is offline the cached configuration is replayed with no record that this happened. When a services response fails to parse, the error goes only to a stack trace, and nothing says whether the cache was updated. If the request cannot even be started, startup stops with no clear message. Nothing logs whether an action waits on an interstitial or runs at once, or that an action was dropped. Each of these outcomes should produce a short message under the app's existing log tag, and behaviour should stay the same.

Today the only startup message after "Start Loading" is the line at the top of responseServices, which prints the tag and the raw response. That line looks the same whether the response came from the network or from cacheResponseString after isNetworkAvailable returned false. The two cases mean very different things, so the offline branch of requestServices should say that it is replaying the cache and how long the cached string is. Zero characters then shows at once that the defaults will stay in place. On the online branch I log the composed request string just before execute. That string is built from packageName, version, nOpenCount and nOpenTime, so the counters loadCache produced become visible without a debugger.

The catch in requestServices only calls printStackTrace. If building or starting the ServicesHandler throws, responseServices is probably never called. No ads are set up and ACTION_OPEN_MAIN never opens, so the loading screen simply stays. A LOG line under the "NES" tag that carries the exception text makes that dead end show up with the other startup messages. I keep printStackTrace so nothing that relies on stderr output loses anything.

In responseServices there are three outcomes that currently look alike. A non-empty response can be parsed, validated and committed. It can throw in the ServiceInfo constructor or in validateData. Or it can be null or empty, in which case nothing happens. I log each one. For the success case I keep the boolean that editor.commit() already returns, so the message can say whether the cache write succeeded. The return value used to be ignored, and reading it changes nothing. For the exception I word the message carefully. serviceInfo is assigned before validateData runs, so a failure in validateData leaves the new object in place but uncached. The message therefore says the response was rejected and not cached, and it does not claim that the old configuration is back. For the empty case the message says the current configuration is kept, which is exactly what the code does.

I first wanted a summary line in responseServices with isAdmob, isIAP and mRemoveAds. It would dereference serviceInfo before Ads.instance().initAds(). If the constructor's guarded ServiceInfo("") ever left the field null, that would move the failure ahead of initAds. So the decision is logged inside openAction instead. That method already reads serviceInfo.isAdmob, so no new null dereference appears. There I log whether the action goes to the interstitial, together with isNeedAd, or runs directly, together with isAdmob and mRemoveAds.

openAction also has a silent overwrite. mAction starts at 0, continueAction resets it to -1, and every action constant is 1000 or more. So mAction > 0 on entry means an earlier action is still waiting for the ad layer to call continueAction, and it is about to be lost. I log "replacing pending action X with Y" in that case only. The assignment and the branch stay as they are. The doc comment's "stored first" still holds, because the value is stored before either branch.

continueAction gets one message on entry and one in default. Actions with no case, such as ACTION_OPEN_EMULATOR or ACTION_SEARCH_GAME, and any repeat call after the reset to -1, currently vanish. Now they produce "no handler for action N". The doc comment says those actions "do nothing", so I reword it to say that default only logs.

Two examples. Offline with a 250-character cache, the log today shows only "responseServices : 1001 : …". It will first show "No network, replaying cached services response (250 chars)" and then "Services response applied, cache updated". Next, take openAction(ACTION_OPEN_EMULATOR, false) after ads were removed, with admob enabled. Today it logs nothing and nothing happens. It will log "openAction : 1002 runs directly (admob=true, removeAds=true)", "continueAction : 1002" and "continueAction : no handler for action 1002". Navigation is unchanged in both cases.

No result, preference key, stored value or request parameter changes, so the existing tests on nOpenCount, nOpenTime and the Admob getters should keep passing. A test should check, through the log shadow under the "NES" tag, three things: the offline replay message with the cache length, the "not cached" message for an unparsable response while KEY_CACHE_SERVICES_RESPONSE keeps its earlier value, and the pending-action message when openAction is called twice while an interstitial is showing.

@@ -219,13 +219,16 @@
                 // count 5 and elapsed 60000, the query ends in
                 // id=a.b&ver=<version>&open=5&time=60000.
                 String service = System.getProperty("services.url", URL_SERVICES) + "id=" + packageName + "&ver=" + version + "&open=" + nOpenCount + "&time=" + nOpenTime;
+                LOG("Requesting services : " + service);
                 servicesHandler.execute(service);
             } catch (Exception e) {
+                LOG("Services request could not be started : " + e);
                 e.printStackTrace();
             }
         } else {
             // Offline, the cached response goes through the same callback so startup still
             // completes. An empty cache leaves the default configuration in place.
+            LOG("No network, replaying cached services response (" + cacheResponseString.length() + " chars)");
             responseServices(TAG_SERVICES, cacheResponseString);
         }
     }
@@ -247,9 +250,13 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(KEY_CACHE_SERVICES_RESPONSE, response);
-                        editor.commit();
+                        boolean saved = editor.commit();
+                        LOG("Services response applied, cache " + (saved ? "updated" : "write failed"));
+                    } else {
+                        LOG("Empty services response, keeping current configuration");
                     }
                 } catch (Exception e) {
+                    LOG("Services response rejected, not cached : " + e);
                     e.printStackTrace();
                 }
 
@@ -266,10 +273,15 @@
      * ad layer takes over; otherwise the action runs immediately.
      */
     public void openAction(int action, boolean isNeedAd) {
+        if ( mAction > 0 ) {
+            LOG("openAction : replacing pending action " + mAction + " with " + action);
+        }
         mAction = action;
         if ( serviceInfo.isAdmob && !mRemoveAds ) {
+            LOG("openAction : " + action + " handed to interstitial (isNeedAd=" + isNeedAd + ")");
             Ads.instance().showInterstitial(isNeedAd);
         } else {
+            LOG("openAction : " + action + " runs directly (admob=" + serviceInfo.isAdmob + ", removeAds=" + mRemoveAds + ")");
             continueAction();
         }
     }
@@ -285,10 +297,12 @@
     public static final int ACTION_OPEN_SEARCH = 1008;
 
     /**
-     * Actions with no case here, such as ACTION_OPEN_EMULATOR or ACTION_SEARCH_GAME, reach default
-     * and do nothing. mAction is reset to -1 afterwards, so a repeat call also falls to default.
+     * Actions with no case here, such as ACTION_OPEN_EMULATOR or ACTION_SEARCH_GAME, reach default,
+     * which only logs that no handler exists. mAction is reset to -1 afterwards, so a repeat call
+     * also falls to default.
      */
     public void continueAction() {
+        LOG("continueAction : " + mAction);
         switch (mAction) {
             case ACTION_OPEN_MAIN: {
                 // The loading screen is finished and its static reference cleared before the main
@@ -328,6 +342,7 @@
                 break;
             }
             default: {
+                LOG("continueAction : no handler for action " + mAction);
                 break;
             }
         }
